A quiz can be scored more than once per question. When the player goes back to a question they already answered, its marks are cleared and the options become tappable again. A second correct tap adds to the score again. Going back also hides what was picked the first time. Separately, rotating the screen or any other recreation of the activity restarts the quiz at the first question with the score back at zero. Each question should count at most once, and going back should show the earlier pick. Position, score and picks should survive the activity being recreated.

Today the only thing that ends a question is the clickable flag on the four option buttons. onClick checks isClickable, compares the tapped code with currentAnswer, bumps correctCount on a match and then disables the options, either directly or through markCorrectAnswer. The comment on enableOptions says outright that loadQuestion calls it on every visit, including a return to a question already answered. The comment on resetOptionBackgrounds says the marks are cleared on every question change. Nothing anywhere records that a question was answered, so leaving a question and coming back hands out a fresh, unmarked, clickable set of options.

A concrete case shows the effect. Say question 0 has currentAnswer "3" and the player taps A. A turns red, C turns green, and correctCount stays 0. They move on and then come back with the previous arrow. The marks are gone and the buttons are clickable. Tapping C now gives correctCount 1 for a question they got wrong. The same happens if the first pick was right: tap C, step away, come back, tap C again, and correctCount becomes 2 for one question. The score the player later sees is simply not trustworthy.

The second gap is recreation. correctCount and currentIndex are plain fields. onCreate shows the loading dialog and starts QuestionLoadThread, and the handler then shows the question at currentIndex. A rotation while on question index 4 with correctCount 3 therefore reloads at index 0 with correctCount 0, because nothing is written to the Bundle and onCreate never reads savedInstanceState beyond passing it to super.

Both problems share one missing piece: a per-question record of what was picked. I will keep a SparseArray keyed by question index. Each value is a two-element String array holding the tapped option code and the answer code that was on screen when the tap happened. Storing the answer code alongside the pick matters. When the marks are redrawn on a revisit, I do not want to depend on whether currentAnswer has already been updated by the time enableOptions runs. The order inside loadQuestion lives outside this class, and the record should be self-sufficient. The array is also exactly what I need to write to and read from the Bundle.

Scoring moves into one helper, handlePick, which all four onClick cases call with their code "1" to "4". The four cases were copies of one pattern already, with only the button and code differing. The only real difference was that the D branch disabled before setting the background, which has no visible effect. The helper looks up the button for the code, returns early if it is not clickable or if a pick is already recorded for currentIndex, and then does the old right/wrong handling. It records the pick only after that comparison. That placement is deliberate: if currentAnswer were null, contentEquals throws just as it does today, and no half-valid record with a null answer code gets stored to break the redraw later.

markCorrectAnswer keeps its name and behaviour but now delegates to markAnswer(String), which shares a small buttonForCode lookup with handlePick. A code outside "1" to "4" still highlights nothing and still leaves the options clickable, exactly as the current switch does. A null currentAnswer still throws, because a switch on a null String does. I considered leaving the four-case switch in place and adding a second switch for the redraw, but that would be a third copy of the same mapping.

The redraw itself hangs off enableOptions. It keeps making all four buttons clickable, and then, if a pick is recorded for currentIndex, it paints the picked button red when it differs from the stored answer code, paints the stored answer green and disables the options. I chose enableOptions rather than resetOptionBackgrounds because the handler path probably calls resetOptionBackgrounds and then enableOptions, in that order. Hooking the later of the two means the fresh backgrounds are laid down first and the restored marks go on top. If that order turns out to be the reverse, the options still end up disabled and no rescoring is possible, but the colours would be wiped, so it is worth checking.

Taking the earlier example again under the new lines: the first tap on A for question 0 stores {"1", "3"}, shows A red and C green, and leaves correctCount at 0. On the return visit, enableOptions finds that entry, redraws A red and C green and disables all four, so a tap on C is ignored and correctCount stays 0. A correct first pick stores {"3", "3"}. The revisit shows only C green, and correctCount stays at 1 instead of reaching 2.

One behaviour narrows on purpose. With an answer code outside "1" to "4", a wrong tap today leaves every button clickable, because markCorrectAnswer finds nothing to mark. A second tap could then redden another button. Now the recorded pick makes handlePick return, so only the first tap counts. No tap can ever score on such a question, so the score is unaffected. On a revisit, that question shows the one red pick and is disabled.

For recreation, onSaveInstanceState writes currentIndex, correctCount, ques_count and the picks as three parallel arrays of indexes, codes and answer codes. Separate arrays keep everything in plain Bundle types. restoreProgress runs in onCreate before QuestionLoadThread starts, so the handler, which shows the question at currentIndex, lands on the saved question. Its enableOptions call then redraws that question's pick. A missing Bundle or missing arrays simply leaves the fresh defaults. If the three arrays differ in length, only the common prefix is read.

One edge needs care. The currentIndex comment says an index equal to questionTexts.size() is the score slot, so a player could probably be sitting there when the screen rotates. Feeding that index back into the handler would probably make loadQuestion read past the end of the lists. ques_count holds the list size after each loadQuestion, so I save it and clamp a restored index to one below it, never below 0. After such a recreation the player sees the last question with its recorded pick instead of the score slot, which is a safe fallback. Before anything has loaded, ques_count is still 1 and the index is 0, so the clamp is a no-op.

The comments need mending where they become false. The disableOptions note that later taps are ignored "until enableOptions runs" no longer holds for answered questions. The enableOptions note must say that it re-disables answered questions. The correctCount note must say it counts each question once and survives recreation. The onClick note must point at the shared helper. The currentIndex note gets a line about resuming from saved state. Nothing callers use changes signature. resetOptionBackgrounds, enableOptions, setupBannerAd, setupInterstitialAd, setTitle, onBackPressed and onOptionsItemSelected all keep their names and visibility, and the exit paths, timers and ads are untouched.

A test should pin down several cases. A correct tap, followed by a call to enableOptions with the same currentIndex and another tap on the same button, leaves correctCount at 1 and the buttons not clickable. A wrong tap, followed by enableOptions, leaves the options disabled. Recreating the activity through the test controller's saved-state path keeps currentIndex and correctCount. A saved index at or past the saved ques_count comes back clamped. A fresh start with a null Bundle still begins at index 0 with correctCount 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +58,8 @@
     ProgressDialog loadingDialog;
     /**
      * Index of the question on screen, starting at 0. NextClickListener and PrevClickListener move
-     * it, and an index equal to questionTexts.size() is the score slot.
+     * it, and an index equal to questionTexts.size() is the score slot. When the activity is
+     * recreated, restoreProgress sets it back to the saved value before the questions reload.
      */
     int currentIndex;
 
@@ -70,9 +72,24 @@
     ImageButton nextEle, prevEle;
     /**
      * ques_count is overwritten with the list size on each loadQuestion call. correctCount starts
-     * at 0 and rises by one per correct pick.
+     * at 0 and rises by one the first time a question is answered correctly; a revisit does not
+     * score again. Both survive recreation through onSaveInstanceState.
      */
     int ques_count=1,correctCount;
+
+    /**
+     * Picks made so far, keyed by question index. Each value holds the option code that was tapped
+     * and the answer code on screen at that moment, so a revisit can redraw the marks without
+     * reading currentAnswer and without scoring the question again.
+     */
+    SparseArray<String[]> answeredPicks = new SparseArray<String[]>();
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PICK_INDEXES = "state_pick_indexes";
+    private static final String STATE_PICK_CODES = "state_pick_codes";
+    private static final String STATE_PICK_ANSWERS = "state_pick_answers";
 
     /**
      * Created during construction on the main thread, so the no-argument Handler binds to the main
@@ -104,29 +121,42 @@
      * clickable.
      */
     private void markCorrectAnswer() {
-        switch (currentAnswer) {
+        markAnswer(currentAnswer);
+    }
+
+    /**
+     * Same as markCorrectAnswer but for a given answer code, so a stored pick can be redrawn.
+     */
+    private void markAnswer(String answerCode) {
+        Button right = buttonForCode(answerCode);
+        if (right != null) {
+            right.setBackgroundResource(R.drawable.ans_right);
+            disableOptions();
+        }
+    }
+
+    /**
+     * Maps the codes "1" to "4" to options A to D. Any other code gives null.
+     */
+    private Button buttonForCode(String code) {
+        switch (code) {
             case "1":
-                btnOptionA.setBackgroundResource(R.drawable.ans_right);
-                disableOptions();
-                break;
+                return btnOptionA;
             case "2":
-                btnOptionB.setBackgroundResource(R.drawable.ans_right);
-                disableOptions();
-                break;
+                return btnOptionB;
             case "3":
-                btnOptionC.setBackgroundResource(R.drawable.ans_right);
-                disableOptions();
-                break;
+                return btnOptionC;
             case "4":
-                btnOptionD.setBackgroundResource(R.drawable.ans_right);
-                disableOptions();
-                break;
+                return btnOptionD;
+            default:
+                return null;
         }
     }
 
     /**
      * Turning off clickable is what ends a question: onClick checks isClickable before scoring, so
-     * later taps are ignored until enableOptions runs.
+     * later taps are ignored. enableOptions turns them back on only for questions with no recorded
+     * pick.
      */
     private void disableOptions() {
         btnOptionA.setClickable(false);
@@ -193,13 +223,30 @@
 
     /**
      * Pairs with disableOptions. loadQuestion calls it on every visit, including a return to a
-     * question already answered.
+     * question already answered; in that case the earlier pick is redrawn and the options are
+     * disabled again, so the question cannot be scored twice.
      */
     public void enableOptions() {
         btnOptionA.setClickable(true);
         btnOptionB.setClickable(true);
         btnOptionC.setClickable(true);
         btnOptionD.setClickable(true);
+        restorePick();
+    }
+
+    /**
+     * Redraws the recorded pick for currentIndex, if any: the picked button red when it was wrong,
+     * the right answer green, and all options disabled.
+     */
+    private void restorePick() {
+        String[] pick = answeredPicks.get(currentIndex);
+        if (pick == null)
+            return;
+        Button picked = buttonForCode(pick[0]);
+        if (picked != null && !pick[0].equals(pick[1]))
+            picked.setBackgroundResource(R.drawable.ans_wrong);
+        markAnswer(pick[1]);
+        disableOptions();
     }
 
     /**
@@ -235,64 +282,47 @@
     }
 
     /**
-     * The four cases share one pattern. A correct pick adds one to correctCount, turns that button
-     * green and disables all options. A wrong pick turns it red, and markCorrectAnswer then
-     * highlights the right button and disables all options. For example, with currentAnswer "3", a
-     * tap on A gives A red and C green, and correctCount is unchanged. The isClickable check stops
-     * a second tap from scoring the same visit.
+     * The four cases share one pattern in handlePick. A correct pick adds one to correctCount,
+     * turns that button green and disables all options. A wrong pick turns it red, and
+     * markCorrectAnswer then highlights the right button and disables all options. For example,
+     * with currentAnswer "3", a tap on A gives A red and C green, and correctCount is unchanged.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_option_a:
-                if (btnOptionA.isClickable()) {
-                    if (currentAnswer.contentEquals("1")) {
-                        correctCount++;
-                        btnOptionA.setBackgroundResource(R.drawable.ans_right);
-                        disableOptions();
-                    } else {
-                        btnOptionA.setBackgroundResource(R.drawable.ans_wrong);
-                        markCorrectAnswer();
-                    }
-                }
+                handlePick("1");
                 break;
             case R.id.btn_option_b:
-                if (btnOptionB.isClickable()) {
-                    if (currentAnswer.contentEquals("2")) {
-                        correctCount++;
-                        btnOptionB.setBackgroundResource(R.drawable.ans_right);
-                        disableOptions();
-                    } else {
-                        btnOptionB.setBackgroundResource(R.drawable.ans_wrong);
-                        markCorrectAnswer();
-                    }
-                }
+                handlePick("2");
                 break;
             case R.id.btn_option_c:
-                if (btnOptionC.isClickable()) {
-                    if (currentAnswer.contentEquals("3")) {
-                        correctCount++;
-                        btnOptionC.setBackgroundResource(R.drawable.ans_right);
-                        disableOptions();
-                    } else {
-                        btnOptionC.setBackgroundResource(R.drawable.ans_wrong);
-                        markCorrectAnswer();
-                    }
-                }
+                handlePick("3");
                 break;
             case R.id.btn_option_d:
-                if (btnOptionD.isClickable()) {
-                    if (currentAnswer.contentEquals("4")) {
-                        correctCount++;
-                        disableOptions();
-                        btnOptionD.setBackgroundResource(R.drawable.ans_right);
-                    } else {
-                        btnOptionD.setBackgroundResource(R.drawable.ans_wrong);
-                        markCorrectAnswer();
-                    }
-                }
-                break;
-        }
+                handlePick("4");
+                break;
+        }
+    }
+
+    /**
+     * Scores a tap on the option with the given code. The isClickable check stops a second tap in
+     * the same visit, and the recorded pick stops any tap on a question answered before, so each
+     * question counts at most once. The pick is recorded after the comparison with currentAnswer.
+     */
+    private void handlePick(String code) {
+        Button picked = buttonForCode(code);
+        if (!picked.isClickable() || answeredPicks.get(currentIndex) != null)
+            return;
+        if (currentAnswer.contentEquals(code)) {
+            correctCount++;
+            picked.setBackgroundResource(R.drawable.ans_right);
+            disableOptions();
+        } else {
+            picked.setBackgroundResource(R.drawable.ans_wrong);
+            markCorrectAnswer();
+        }
+        answeredPicks.put(currentIndex, new String[]{code, currentAnswer});
     }
 
     @Override
@@ -324,6 +354,8 @@
         // Stays up until QuestionHandler.handleMessage or DismissDialogTask dismisses it.
         loadingDialog = ProgressDialog.show(this,
                 "Loading Questions...", "Please wait...");
+        // Restored before loading, so QuestionHandler.handleMessage shows the saved question.
+        restoreProgress(savedInstanceState);
         // Started last, so the views and loadingDialog already exist when
         // QuestionHandler.handleMessage runs.
         new QuestionLoadThread(this).start();
@@ -340,6 +372,56 @@
         if (timer != null)
             timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the position, the score and every recorded pick, so a recreated activity resumes the
+     * same quiz instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = answeredPicks.size();
+        int[] indexes = new int[size];
+        String[] codes = new String[size];
+        String[] answers = new String[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = answeredPicks.keyAt(i);
+            String[] pick = answeredPicks.valueAt(i);
+            codes[i] = pick[0];
+            answers[i] = pick[1];
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_COUNT, ques_count);
+        outState.putIntArray(STATE_PICK_INDEXES, indexes);
+        outState.putStringArray(STATE_PICK_CODES, codes);
+        outState.putStringArray(STATE_PICK_ANSWERS, answers);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A saved index at or past the saved question count,
+     * such as the score slot, is moved back to the last question so loading does not read past
+     * the lists. Does nothing on a fresh start.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+        ques_count = savedInstanceState.getInt(STATE_COUNT, ques_count);
+        if (ques_count > 0 && currentIndex >= ques_count)
+            currentIndex = ques_count - 1;
+        if (currentIndex < 0)
+            currentIndex = 0;
+        int[] indexes = savedInstanceState.getIntArray(STATE_PICK_INDEXES);
+        String[] codes = savedInstanceState.getStringArray(STATE_PICK_CODES);
+        String[] answers = savedInstanceState.getStringArray(STATE_PICK_ANSWERS);
+        if (indexes == null || codes == null || answers == null)
+            return;
+        for (int i = 0; i < indexes.length && i < codes.length && i < answers.length; i++) {
+            answeredPicks.put(indexes[i], new String[]{codes[i], answers[i]});
+        }
     }
 
     /**
